The nominee details list shows every entry it is given, and there is no way to narrow it. Inspectors scroll through long lists to find one nominee by name, CPF number, call id, office or status, because the adapter has no filter. The list should be searchable through the platform's standard filtering interface for list adapters. A query should ignore case and match any of the ten shown fields, and every word typed should have to match. Clearing the query brings back the full list. Tapping a row must still open the nominee that row shows.

Today the adapter holds exactly one list, inspectionPortalNomineeDetailsList. The constructor and the setter assign it, and getCount, getItem, getView and the getter all read it. A row appears for every entry in that list, and nothing decides whether an entry should be shown. The class extends BaseAdapter and does not implement Filterable, so a search box cannot call getFilter and have the rows narrowed. Any search would have to live in the activity, which would rebuild lists and swap them in through the setter. That setter does not even trigger a redraw.

The usual shape for this on Android is to keep two lists. One list holds everything the adapter was given and the other holds what is currently shown. I let inspectionPortalNomineeDetailsList become the shown list and add a new field, allNomineeDetailsList, for the full one. This choice does most of the work. getCount, getItem and getView already read inspectionPortalNomineeDetailsList, so once that list becomes "what is shown" they need no change at all. The getter also keeps returning the shown list. That matters because the activity's item click handler looks up getInspectionPortalNomineeDetailsList().get(i) with the clicked position. If the getter returned the full list while the rows were filtered, position i would point at the wrong nominee. With the shown list it stays correct.

The other layout I considered keeps inspectionPortalNomineeDetailsList as the full list and adds a separate shown list. That would mean rewriting every read in getView and the counts. It would also force a choice between breaking the click lookup and changing what the getter means. The layout I chose avoids both.

The constructor assigns the same reference to both fields. While no query is active, the shown list is the caller's own list, so anything the activity does to that list today behaves exactly as before. The setter does the same for a new list. Any earlier filter result is dropped and the whole new list is shown. As before, the setter does not call notifyDataSetChanged, and its comment keeps saying that nothing there asks the list widget to redraw.

The filter is an inner, non-static Filter subclass, because it has to read allNomineeDetailsList and write inspectionPortalNomineeDetailsList. getFilter creates it lazily once and returns the same instance afterwards, which is what the framework expects. performFiltering runs on a worker thread, so it reads allNomineeDetailsList into a local variable once and does the whole run against that snapshot reference. The query is trimmed. A null, empty or all-blank query returns the source list itself, not a copy. Clearing the search therefore puts the caller's original list back on screen, and the getter again hands out that same list.

For a non-blank query I lower-case it with Locale.getDefault() and split it on runs of whitespace. Because the query was trimmed first, the split never produces an empty token. An entry is kept when every token appears, as a substring, in at least one of its ten fields. Those are the ten fields getView renders: NOMINEE_ID, CALL_ID, CPF_NO, EMP_NAME, DESIGNATION, OFFICE_LOCATION, EMAILID, MOBILE_NO, DIVERT_REMARK and STATUS. Requiring all tokens lets someone type a designation and an office together to narrow hard. Each token may match a different field, so the order of words does not matter.

I collect the fields into a CharSequence array rather than a String array. getView only relies on the DTO getters being usable with TextUtils.isEmpty and setText, which holds for CharSequence. The DTO probably returns String, and a String goes into a CharSequence array just as well.

Null and empty fields are skipped using the same TextUtils.isEmpty test that getView uses. So a query never matches the not_available placeholder. Typing "not available" does not bring up every entry with a missing field. The placeholder is display text, not data, so that seems right. Null entries in the list are dropped from a filtered result, since there is nothing to match. Under a blank query they stay, because the source list is returned as is, and getView's existing null check still leaves such rows unbound as today.

Because performFiltering runs off the UI thread, a race is possible. The activity could call the setter while a filter run over the old list is still going, and publishResults would then replace the shown rows with matches from a list the adapter no longer holds. To rule that out I do not put the matched list straight into FilterResults.values. Instead I put a small holder there that carries both the source list the run started from and the matches. publishResults publishes only when that source is still the current allNomineeDetailsList, and otherwise it does nothing. A run that started after the swap works on the new list and publishes normally. publishResults assigns the matches to inspectionPortalNomineeDetailsList and calls notifyDataSetChanged. That redraw belongs here, because a filter result that is not drawn is useless. The setter's behaviour stays as it is.

If allNomineeDetailsList is null, the filter passes null through, and publishing it leaves the adapter in the state it was already in. FilterResults.count is set to the number of matches, or zero when there is no list.

Here is an example. Suppose the adapter holds two entries. The first has DESIGNATION "Engineer" and OFFICE_LOCATION "North Block", and the second has "Engineer" and "South Block". Today getCount returns 2, and there is no getFilter to call. With the new code, filtering on "eng north" gives the tokens "eng" and "north". The first entry matches "eng" in its designation and "north" in its office, while the second has no field containing "north". One row is shown, getCount returns 1, and a tap on position 0 resolves to the first entry through the getter. Filtering on "  " afterwards returns the source list itself, and getCount is 2 again.

A second example is the query "ENGINEER" against the same two entries. Both designations lower-case to "engineer", so both rows stay. An entry whose DESIGNATION is null and whose other fields lack the word does not match, even though its row would display not_available.

The file header comment says there is one row per entry in the list passed to the constructor and that getCount and getItem read that list directly. Once filtering exists that is no longer true, so I reword it. Rows now come from the currently shown list, which is the whole list until a query narrows it, and I add a sentence on how getFilter matches. The getter and setter comments and the field comments are updated in the same spirit. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. A blank or null query keeps the identical list reference. Matching ignores case and requires every token. Empty fields never match. Null entries are dropped only when a query is active. The getter returns the shown list, so the position lookup stays aligned. A result whose source list was replaced by the setter before publishing is ignored, and the rows from the new list stay on screen.

@@ -1,9 +1,12 @@
 /*
- * Supplies nominee detail rows to an AdapterView-based list, one row per entry in the list passed
- * to the constructor. getCount and getItem read that list directly, and getItemId returns the
+ * Supplies nominee detail rows to an AdapterView-based list, one row per entry in the list that is
+ * currently shown. That is the whole list passed to the constructor or the setter until a filter
+ * query narrows it. getCount and getItem read the shown list directly, and getItemId returns the
  * position itself. getView inflates a row only when no recycled view is offered, and it keeps the
  * row's ten text views in a ViewHolder stored as the view's tag. Each call then writes all ten
- * fields and uses the not_available string for any null or empty value.
+ * fields and uses the not_available string for any null or empty value. getFilter keeps the
+ * entries in which every word of the query appears, ignoring case, in at least one of the ten
+ * fields.
  */
 package com.eltevel.location.app.adapter;
 
@@ -13,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eltevel.location.app.R;
 import com.eltevel.location.app.dto.InspectionPortalNomineeDetails;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class InspectionPortalNomineeDetailsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InspectionPortalNomineeDetailsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used both to get the layout inflater system service and to read the not_available string in
@@ -28,12 +35,25 @@
      */
     private Context context;
 
+    /**
+     * Every entry passed to the constructor or the setter. Filtering always starts from this list,
+     * so a narrower query never loses rows that a wider one would show again.
+     */
+    private List<InspectionPortalNomineeDetails> allNomineeDetailsList;
+
+    /**
+     * The entries currently shown. It is the same list as allNomineeDetailsList until a filter
+     * result for a non-blank query is published.
+     */
     private List<InspectionPortalNomineeDetails> inspectionPortalNomineeDetailsList;
+
+    private NomineeDetailsFilter nomineeDetailsFilter;
 
     private static final String TAG = "InspectionPortalNomineeDetailsAdapter";
 
     public InspectionPortalNomineeDetailsAdapter(Context context, List<InspectionPortalNomineeDetails> inspectionPortalNomineeDetailsList) {
         this.context = context;
+        this.allNomineeDetailsList = inspectionPortalNomineeDetailsList;
         this.inspectionPortalNomineeDetailsList = inspectionPortalNomineeDetailsList;
     }
 
@@ -193,15 +213,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the entries currently shown, so position n of the list widget is entry n of this
+     * list whether or not a filter query is active.
+     */
     public List<InspectionPortalNomineeDetails> getInspectionPortalNomineeDetailsList() {
         return inspectionPortalNomineeDetailsList;
     }
 
     /**
-     * Swaps the backing list, which getCount and getView read from their next call on. Nothing
-     * here asks the list widget to redraw.
+     * Swaps the backing list and shows all of it, dropping the rows of any earlier filter query.
+     * getCount and getView read from it on their next call on. Nothing here asks the list widget
+     * to redraw, and a filter result worked out from the previous list is never published.
      */
     public void setInspectionPortalNomineeDetailsList(List<InspectionPortalNomineeDetails> inspectionPortalNomineeDetailsList) {
+        this.allNomineeDetailsList = inspectionPortalNomineeDetailsList;
         this.inspectionPortalNomineeDetailsList = inspectionPortalNomineeDetailsList;
     }
 
@@ -209,4 +235,117 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nomineeDetailsFilter == null) {
+            nomineeDetailsFilter = new NomineeDetailsFilter();
+        }
+        return nomineeDetailsFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the entries that match a query. A null or blank query shows the
+     * whole list again. performFiltering runs on a worker thread and publishResults on the UI
+     * thread.
+     */
+    private class NomineeDetailsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Read once, so the whole run works on one list even if the setter swaps it meanwhile.
+            List<InspectionPortalNomineeDetails> sourceList = allNomineeDetailsList;
+
+            List<InspectionPortalNomineeDetails> matchedList;
+
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.isEmpty() || sourceList == null) {
+                matchedList = sourceList;
+            } else {
+                String[] tokens = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                matchedList = new ArrayList<>();
+                for (InspectionPortalNomineeDetails nomineeDetails : sourceList) {
+                    if (nomineeDetails != null && matchesAllTokens(nomineeDetails, tokens)) {
+                        matchedList.add(nomineeDetails);
+                    }
+                }
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilteredNomineeDetails(sourceList, matchedList);
+            filterResults.count = matchedList == null ? 0 : matchedList.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            if (results == null || !(results.values instanceof FilteredNomineeDetails)) {
+                return;
+            }
+
+            FilteredNomineeDetails filteredNomineeDetails = (FilteredNomineeDetails)results.values;
+
+            // A result worked out from a list the setter has since replaced would show stale rows.
+            if (filteredNomineeDetails.sourceList != allNomineeDetailsList) {
+                return;
+            }
+
+            inspectionPortalNomineeDetailsList = filteredNomineeDetails.matchedList;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when every token appears in at least one non-empty field. The not_available
+     * text is never matched, because empty fields are skipped.
+     */
+    private static boolean matchesAllTokens(InspectionPortalNomineeDetails nomineeDetails, String[] tokens) {
+
+        CharSequence[] fields = {
+                nomineeDetails.getNOMINEE_ID(),
+                nomineeDetails.getCALL_ID(),
+                nomineeDetails.getCPF_NO(),
+                nomineeDetails.getEMP_NAME(),
+                nomineeDetails.getDESIGNATION(),
+                nomineeDetails.getOFFICE_LOCATION(),
+                nomineeDetails.getEMAILID(),
+                nomineeDetails.getMOBILE_NO(),
+                nomineeDetails.getDIVERT_REMARK(),
+                nomineeDetails.getSTATUS()
+        };
+
+        for (String token : tokens) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (!TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.getDefault()).contains(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Carries a filter result together with the list it was worked out from, so publishResults
+     * can tell whether that list is still the one the adapter holds.
+     */
+    private static class FilteredNomineeDetails {
+
+        final List<InspectionPortalNomineeDetails> sourceList;
+
+        final List<InspectionPortalNomineeDetails> matchedList;
+
+        FilteredNomineeDetails(List<InspectionPortalNomineeDetails> sourceList, List<InspectionPortalNomineeDetails> matchedList) {
+            this.sourceList = sourceList;
+            this.matchedList = matchedList;
+        }
+    }
 }
